The address picker always opens from scratch: one province page under a "请选择" tab, even when the user already has an address and only wants to correct its last part. The dialog reads an earlier province, city and county from its arguments, but no factory lets a caller pass them, and the tabs ignore them. Callers should be able to open the picker on an existing selection, in both three-level and two-level mode, with the chosen names on the tabs and the deepest relevant page showing. Existing calls must behave as they do today.

The dialog looks as if it once meant to support reopening on an earlier address. onCreateView reads "province", "city" and "county" from the arguments into selectedProvince, selectedCity and selectedCounty. The comment above those reads admits that neither factory writes the keys, so in practice all three start null. The reading half of the feature exists and the supplying half does not.

Supplying the keys alone would not be enough. setupTabs puts a single "请选择" into tabTitles, adds the province page and attaches the mediator, without looking at the selection fields. A caller who built the arguments by hand would get beans stored in the fields and a screen that shows none of them. So I need both a way in for callers and an opening state derived from what they pass.

The need is plain from how the picker is used. The address editing screens and the registration screen open it with newInstanceLevelTwo and receive the picked beans through the listener. Someone who only wants a different city in the same province has to find the province again each time. Handing the earlier beans back to the dialog is the natural counterpart of getting them from it.

For the entry point I prefer overloads of the two existing factories to a setter on the dialog. Arguments survive when the platform recreates the fragment, while a plain field set after construction does not, and onCreateView already reads its input from the bundle. The three-level overload takes province, city and county. The two-level one takes only province and city, because a county has no meaning there. Both have more parameters than the present methods, so existing one-argument and two-argument calls still resolve as they do now.

Each overload builds the dialog through its shorter sibling and then puts the three beans into the same bundle through one small helper. That keeps the key names in one writing place. The beans go through a Serializable cast, just as the province list already does. The cast has to hold at runtime, and onCreateView's existing reads with getSerializable already rest on the same expectation.

The opening state must respect the rule that title i labels page i, since the mediator reads tabTitles by page position. With no province there is one page and the placeholder. With a province only, there are two pages, titled with its name and the placeholder. With a city in three-level mode there are three pages, and the last title is the county name or the placeholder. In two-level mode a known city ends the list at two pages, with no placeholder.

Take a three-level dialog opened with arguments holding Guangdong, Shenzhen and Nanshan. Under the present lines tabTitles is ["请选择"], one page exists, and the three names appear nowhere on the tabs. Under the new lines tabTitles is [Guangdong, Shenzhen, Nanshan] over three pages, and the pager moves to index 2, the county page for Shenzhen. If Nanshan is left out, the third title is "请选择" and the position is the same.

In two-level mode with Guangdong and Shenzhen, the present lines again give ["请选择"]. The new ones give [Guangdong, Shenzhen] over the province and city pages, opening at index 1. I leave the county page out at this point because the mode never asks for a county, and preparing that page would probably only start a useless load.

That two-level state touches onEvent. The city branch for exactly two pages inserts the new name at index 1 and relies on the placeholder being what gets pushed to index 2. Starting from [Guangdong, Shenzhen], a pick of Guangzhou would leave [Guangdong, Guangzhou, Shenzhen], with the new county page labelled by the old city. Resetting index 1 to the placeholder first, when selectedCity is already set, yields [Guangdong, Guangzhou, "请选择"], the same shape as an ordinary first pick.

The condition selectedCity != null is a narrow one. An ordinary dialog that reaches the two-page case by choosing a province has no city yet, so the reset does not run and the titles go through the same steps as before. The check has to sit before selectedCity takes the new bean, otherwise it would always be true. The three-page county case needs no new logic, but its comment speaks only of a placeholder at index 2, which is no longer the whole story.

Incomplete input needs a decision. A city without a province cannot be shown, because the city page is built from the province's value, and a county without a city has the same trouble. I drop anything below the first missing level, and in two-level mode I drop the county too. This happens right after the arguments are read, so the fields and the tabs agree, and a later pick cannot report an orphaned bean from the arguments.

Moving to the last page reuses what the picks already do: setCurrentItem with smooth scrolling off, after notifyDataSetChanged. It has to come after the mediator is attached, so that the matching tab exists to be selected. I guard it on having more than one title, so a dialog opened without a selection goes through exactly the calls it makes today.

Some things I leave alone. The dialog does not check that the passed province is still in the province list; it trusts the caller, as it trusts the list itself. Whether the list pages highlight the chosen row is a matter for those pages and still has to be checked. Opening on a selection reports nothing to the listener, because building the tabs only fills titles and pages, so closing without a pick should leave the caller's address as it was.

A test should pin the titles, page count and current page for a full selection, a province alone, and a two-level province and city. It should then pick another city in the two-level case and expect the listener to get the original province, the new city and a null county. One case with a city but no province should open like an empty dialog. The existing one-argument factory should still start at a single "请选择" tab.

@@ -49,7 +49,8 @@
     private FragmentTabAdapter adapter;
     /**
      * The last entry is the "请选择" placeholder while a deeper level is still open; a county pick
-     * replaces it with the county name.
+     * replaces it with the county name. A dialog opened on a complete selection starts without the
+     * placeholder, because every level already has a name.
      */
     private List<String> tabTitles;
     private TabLayoutMediator tabMediator;// 分页管理类
@@ -58,6 +59,10 @@
      */
     private List<AddrProvinceBean> provinces;
 
+    /**
+     * Start with the selection the caller passed in, or null, and follow the picks from there. A
+     * level is only set while all the levels above it are set.
+     */
     private AddrPickerBean selectedProvince, selectedCity, selectedCounty;//记录省、市、区
     private boolean isLevelTwo;// 是否设置为二级联动
 
@@ -67,16 +72,16 @@
     private OnAddressSelectedListener listener;
 
     /**
-     * Needs tabLayout, viewPager and provinces to be set first. It starts with one province page
-     * under a single "请选择" title.
+     * Needs tabLayout, viewPager, provinces and the selection fields to be set first. Without a
+     * selection it starts with one province page under a single "请选择" title; otherwise it starts
+     * with the pages that lead to the selection and shows the last of them.
      */
     private void setupTabs() {
         // The dialog is passed as host, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(adapter = new FragmentTabAdapter(this));
         tabTitles = new ArrayList<>();
-        tabTitles.add("请选择");
-        adapter.addFragment(ProvinceListFragment.newInstance(provinces));
+        addInitialPages();
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
@@ -88,6 +93,51 @@
         });
         tabMediator.attach();
         adapter.notifyDataSetChanged();
+        // Only a dialog opened on a selection has more than one page here. The tabs exist once the
+        // mediator is attached, so the matching tab is selected along with the page.
+        if (tabTitles.size() > 1) {
+            viewPager.setCurrentItem(tabTitles.size() - 1, false);
+        }
+    }
+
+    /**
+     * Fills tabTitles and the adapter in step from the selection fields. The result has the same
+     * shape as if the user had just made those picks:
+     * nothing selected gives ["请选择"], a province gives [P, "请选择"], a province and city give
+     * [P, C, "请选择"], and a full selection gives [P, C, County]. In level-two mode a province and
+     * city give [P, C], since there is no further level to open.
+     */
+    private void addInitialPages() {
+        adapter.addFragment(ProvinceListFragment.newInstance(provinces));
+        if (selectedProvince == null) {
+            tabTitles.add("请选择");
+            return;
+        }
+        tabTitles.add(selectedProvince.getName());
+        adapter.addFragment(CityListFragment.newInstance(selectedProvince.getValue()));
+        if (selectedCity == null) {
+            tabTitles.add("请选择");
+            return;
+        }
+        tabTitles.add(selectedCity.getName());
+        if (isLevelTwo) {
+            return;
+        }
+        adapter.addFragment(CountyListFragment.newInstance(selectedCity.getValue()));
+        tabTitles.add(selectedCounty == null ? "请选择" : selectedCounty.getName());
+    }
+
+    /**
+     * Clears every level that cannot be shown: a city without its province, a county without its
+     * city, and any county in level-two mode.
+     */
+    private void dropOrphanSelection() {
+        if (selectedProvince == null) {
+            selectedCity = null;
+        }
+        if (selectedCity == null || isLevelTwo) {
+            selectedCounty = null;
+        }
     }
 
     /**
@@ -112,6 +162,45 @@
         bundle.putBoolean("is_level_two", setLevelTwo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Opens the three-level dialog on an earlier selection, usually the beans reported by
+     * onAddressSelected. Any of them may be null; levels below the first null one are ignored. The
+     * listener is still called only after a new pick of the final level.
+     */
+    public static AddressPickerDialog newInstance(List<AddrProvinceBean> provinceList,
+                                                  @Nullable AddrPickerBean province,
+                                                  @Nullable AddrPickerBean city,
+                                                  @Nullable AddrPickerBean county) {
+        AddressPickerDialog dialog = newInstance(provinceList);
+        putSelection(dialog, province, city, county);
+        return dialog;
+    }
+
+    /**
+     * Like newInstanceLevelTwo without a selection, but opens on the given province and city. Both
+     * may be null, and a city without a province is ignored.
+     */
+    public static AddressPickerDialog newInstanceLevelTwo(List<AddrProvinceBean> provinceList, boolean setLevelTwo,
+                                                          @Nullable AddrPickerBean province,
+                                                          @Nullable AddrPickerBean city) {
+        AddressPickerDialog dialog = newInstanceLevelTwo(provinceList, setLevelTwo);
+        putSelection(dialog, province, city, null);
+        return dialog;
+    }
+
+    /**
+     * Adds the selection to the arguments the dialog already has. As with the province list, the
+     * beans must be Serializable at runtime.
+     */
+    private static void putSelection(AddressPickerDialog dialog, AddrPickerBean province,
+                                     AddrPickerBean city, AddrPickerBean county) {
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) return;
+        bundle.putSerializable("province", (Serializable) province);
+        bundle.putSerializable("city", (Serializable) city);
+        bundle.putSerializable("county", (Serializable) county);
     }
 
     public void setListener(OnAddressSelectedListener listener) {
@@ -137,16 +226,19 @@
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         // 获取传参值
         Bundle bundle = getArguments();
-        // The "province", "city" and "county" keys are read as well, but neither factory writes
-        // them, so those selections start null unless some caller supplies them.
+        // The "province", "city" and "county" keys are only written by the factories that take a
+        // selection; with the others those selections start null.
         if (bundle != null) {
             provinces = (List<AddrProvinceBean>) bundle.getSerializable("province_list");
             selectedProvince = (AddrPickerBean) bundle.getSerializable("province");
             selectedCity = (AddrPickerBean) bundle.getSerializable("city");
             selectedCounty = (AddrPickerBean) bundle.getSerializable("county");
             isLevelTwo = bundle.getBoolean("is_level_two", false);
-        }
-        // Runs after the arguments are read, because the province page needs provinces.
+            // Needs isLevelTwo, so it comes last.
+            dropOrphanSelection();
+        }
+        // Runs after the arguments are read, because the province page needs provinces and the
+        // further pages need the selection.
         setupTabs();
         return root;
     }
@@ -234,6 +326,11 @@
                 }
                 if (addrPickerBean.getType() == 21) {// 字段类型为“市”
                     if ((adapter == null? 0 : adapter.getItemCount()) == 2) {// 尚未添加区县列表的情况
+                        // A level-two dialog opened on an earlier city has [P, OldC] here. The old
+                        // name gives way to the placeholder, so it cannot end up on the third tab.
+                        if (selectedCity != null) {
+                            tabTitles.set(1, "请选择");
+                        }
                         selectedCity = addrPickerBean;
                         // [P, "请选择"] becomes [P, C, "请选择"], and a third page lists that city's
                         // counties.
@@ -266,7 +363,8 @@
                         return;
                     }
                 }
-                // Assumes three titles exist. The placeholder at index 2 becomes the county name,
+                // Assumes three titles exist. The title at index 2, either the placeholder or the
+                // county the dialog was opened on, becomes the name of the county just picked,
                 // and no page is added before the dialog closes.
                 if (addrPickerBean.getType() == 31) {// 字段类型为“县”
                     selectedCounty = addrPickerBean;
